The SDR fallback check in onTracksChanged is hard to follow and easy to break. The rule for what counts as HDR is written out in full twice, once for the selected video track and once, negated, for each candidate track. If one copy is adjusted and the other is not, the player could pick a variant it had just treated as HDR. The search for a replacement track also sits deeply nested inside the event handler, and the multiple-track flag takes more steps than it needs. Please keep the HDR rule in one place and make the handler readable, with no change in behaviour.

The part of onTracksChanged that looks for an SDR variant asks the same question twice. First it asks whether the selected video track's colorInfo is HDR, and then, for each candidate track, whether that track's colour info is not HDR. Both times the answer is a long inline expression: ColorDescription.isHdrTransfer, or a non-null hdrStaticInfo, or a colorSpace of 6 together with a luma or chroma bit depth of at least 10. The second copy is the negation of the first, over a differently named variable.

The risk is drift. The two expressions have to be exact complements, because the search only makes sense if "not SDR enough to keep" and "SDR enough to switch to" meet at the same boundary. Nothing enforces that today except a comment saying the candidate fails the HDR tests used above. If someone raises a bit depth limit or adds a transfer check in one copy only, an override could land on a track the other copy calls HDR, or a usable track could be skipped.

So I want a single predicate, isHdr, that takes a ColorDescription and treats null as not HDR. That null rule fits both callers. For the selected track the present condition starts with colorInfo != null, so missing colour info means no search. For a candidate, trackColor == null makes it count as SDR, which is exactly what !isHdr(null) gives. The null handling therefore moves into the predicate without either side needing a special case, and the three HDR tests keep their order.

The second problem is shape. The search is a loop over groups, a type and support check, a loop over tracks, a support check and then the colour check, all inside the handler, and it leaves through a labelled break. The label exists only because the result has to be carried out of two loops in a local variable. Once the search is a method of its own, findSdrVariant, it can return the TrackOverride the moment it finds one and return null at the end. The handler keeps its sdrVariantInGroup variable and the null check that follows, so the rest of that block reads as before.

I considered sharing only the predicate and leaving the loops where they are. That would remove the duplicated rule, but the label and the nesting would remain, and the handler would still mix deciding whether to search with how to search. Putting the predicate on ColorDescription is another possibility, but the rule combines that type's transfer check with this listener's own idea of what needs a fallback, and a change to a shared type reaches further than this needs. Private static methods beside the handler are enough, since neither needs any listener state.

Take a selected track with colorSpace 6, lumaBitDepth 10, chromaBitDepth 8, no hdrStaticInfo and a transfer that is not HDR. The present condition is true through the bit depth clause, and isHdr returns true through the same clause. Suppose the groups are one of type 1 followed by a supported one of type 2 with two supported tracks, the first with those same colour values and the second with null colorInfo. Today the type 1 group is passed over, track 0 is rejected, and track 1 becomes the override before the labelled break. With findSdrVariant the type 1 group hits continue, track 0 is HDR, and track 1 is returned, so the same media group and track index come out.

If every supported track in that second group is HDR, the present loops finish with sdrVariantInGroup still null, and the new method falls through to return null. The following block then does nothing, as its comment already says. The explicit getClass calls on groups and on each format only force a NullPointerException when the value is null. Calling size() on the list and reading colorInfo from the format raise the same exception at the same points, so those calls can go.

The multiple-track flag at the top of the handler gets the same treatment on a smaller scale. manyTracks starts as false, is set to true when countTracks for type 1 is above 1, and is then ORed into flag. ORing the comparison straight in says the same thing. With a previous value of true and one track the result stays true; with false and two tracks it becomes true; with false and one it stays false. I keep the compound assignment rather than a short-circuit ||, so countTracks is still called every time and still after readFlag.

Callers should notice nothing. PlayerSession takes a PlayerListener in its constructor and keeps it in a public field, and neither the listener's type nor its public surface changes. Both new methods are private, and the handler's signature stays as it is.

A test should pin the boundary from both sides: colorSpace 6 with depth 10 counts as HDR, depth 9 does not, and depth 10 in another colour space does not when the transfer and static info are absent. It should also check that a candidate without colour info is accepted, that unsupported tracks and groups are skipped, that the first match wins when several qualify, and that an all-HDR set leaves the selection parameters alone. Going through onTracksChanged for these would cover the predicate and the search together.

@@ -76,16 +76,12 @@
 
     @Override
     public final void onTracksChanged(PlayerTracks tracks) {
-        boolean manyTracks = false;
         tracks.getClass();
         // The flag is sticky: it is ORed with its previous value, so once it is true it stays
         // true.
         boolean flag = PlayerUtils.readFlag(this.playingState);
 
-        if (PlayerUtils.countTracks(tracks, 1) > 1) {
-            manyTracks = true;
-        }
-        flag |= manyTracks;
+        flag |= PlayerUtils.countTracks(tracks, 1) > 1;
 
         this.playingState.setValue(Boolean.valueOf(flag));
 
@@ -117,35 +113,8 @@
                 // A missing format means there is no colour info, so no fallback is attempted.
                 ColorDescription colorInfo = (format != null) ? format.colorInfo : null;
                 // The selected video track is HDR: look for the first supported SDR variant
-                if (colorInfo != null && (ColorDescription.isHdrTransfer(colorInfo) || colorInfo.hdrStaticInfo != null || (colorInfo.colorSpace == 6 && (colorInfo.lumaBitDepth >= 10 || colorInfo.chromaBitDepth >= 10)))) {
-                    IndexedList groups = tracks.groups;
-                    groups.getClass();
-
-                    TrackOverride sdrVariantInGroup = null;
-                    int size = groups.size();
-                    search:
-                    for (int index = 0; index < size; index++) {
-                        TrackGroupInfo group = (TrackGroupInfo) groups.get(index);
-                        if (group.mediaGroup.type == 2 && group.isSupported()) {
-                            int length = group.length;
-                            for (int track = 0; track < length; track++) {
-                                if (group.isTrackSupported(track)) {
-                                    TrackFormat trackFormat = group.getFormat(track);
-                                    trackFormat.getClass();
-                                    ColorDescription trackColor = trackFormat.colorInfo;
-
-                                    // A track counts as SDR when it has no colour info or fails
-                                    // all three HDR tests used above. The first supported such
-                                    // track in a supported type-2 group wins, and the labelled
-                                    // break ends both loops.
-                                    if (trackColor == null || !(ColorDescription.isHdrTransfer(trackColor) || trackColor.hdrStaticInfo != null || (trackColor.colorSpace == 6 && (trackColor.lumaBitDepth >= 10 || trackColor.chromaBitDepth >= 10)))) {
-                                        sdrVariantInGroup = new TrackOverride(group.mediaGroup, track);
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isHdr(colorInfo)) {
+                    TrackOverride sdrVariantInGroup = findSdrVariant(tracks);
                     // If no SDR track is found, nothing changes and the flag stays false, so the
                     // search runs again on the next tracks change.
                     if (sdrVariantInGroup != null) {
@@ -179,6 +148,30 @@
         }
 
         PlayerUtils.updatePlaybackInfo(this.cacheKey, this.player, this.context, this.sourceConfig, this.selectedFormat, this.fallbackFormat, this.resultHolder, format, null, 512);
+    }
+
+    // Missing colour info counts as SDR.
+    private static boolean isHdr(ColorDescription colorInfo) {
+        return colorInfo != null && (ColorDescription.isHdrTransfer(colorInfo) || colorInfo.hdrStaticInfo != null || (colorInfo.colorSpace == 6 && (colorInfo.lumaBitDepth >= 10 || colorInfo.chromaBitDepth >= 10)));
+    }
+
+    // Returns the first supported SDR track in a supported type-2 group, or null if there is none.
+    private static TrackOverride findSdrVariant(PlayerTracks tracks) {
+        IndexedList groups = tracks.groups;
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            TrackGroupInfo group = (TrackGroupInfo) groups.get(index);
+            if (group.mediaGroup.type != 2 || !group.isSupported()) {
+                continue;
+            }
+            int length = group.length;
+            for (int track = 0; track < length; track++) {
+                if (group.isTrackSupported(track) && !isHdr(group.getFormat(track).colorInfo)) {
+                    return new TrackOverride(group.mediaGroup, track);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
